The Profile screen test can pass or fail for the wrong reasons. When a tapped row has nothing clickable, the tap does nothing and the test carries on, so the failure appears later as a missing sheet or a wait that never ends. The Profile button on home has the same gap and dies with a cast error. The email notification check also passes if the store already holds the expected value, even when the switch saves nothing. Taps that reach no handler should fail where they happen, saying what was tapped, and the notification check should prove a real change.

The tap helper starts at the TextView with the requested text and climbs through its parents until one has a click listener or it arrives at the list. It then calls performClick on whatever it holds and ignores the result. When no row view has a listener, that view is the RecyclerView itself, and performClick on a view without a listener returns false and does nothing. The helper therefore treats "nothing was clicked" in the same way as "the row was clicked".

The consequence is a failure in the wrong place. Suppose the row showing "Gender" loses its listener. Under the present lines, the loop ends at the list, the click is a no-op, and tap returns normally. The test then probably breaks when it looks for the bottom sheet, which suggests that the sheet is at fault. Under the new lines, the same input raises an AssertionError whose message is: No click listener at or above "Gender". That points directly at the row.

The openProfile helper has its own copy of the climb, with no stopping point at all. If neither the "Profile" text nor any of its ancestors has a listener, the loop reaches the top of the window, where the parent is a ViewParent that is not a View. The cast `button.parent as View` then throws a ClassCastException, which says nothing about a missing handler. I want one climb that serves both callers, so that this case is handled once.

The shared helper, clickNearest, takes the starting view, a label for the message, and an optional top view. The optional top matters because the two callers have different bounds. A row must not climb past its list, since a listener on some container above the list is not the row's handler. The Profile button has no such natural limit, so it climbs as far as there are views. A safe cast turns the end of the view tree into null, and null leads to the same AssertionError as reaching the top view.

The order of the checks needs care. The loop tests hasOnClickListeners before it compares the view with top, so a list that has a listener of its own is still clicked, as it is today. I considered only wrapping performClick in an assertion inside tap. That would catch the silent row, but it would leave the duplicate loop and its cast error in openProfile, and the message would need the text in both places anyway.

The notification check has a different fault. It computes `wanted` as the opposite of `messages.isChecked`, clicks the switch, and waits until the stored "private_message" value equals `wanted`. Nothing confirms that the store differs from `wanted` before the click. Take a stored value of false while the switch wrongly shows true. `wanted` becomes false, the store already holds false, and the wait condition is true at once. The test passes even if the switch sends no request, and it also hides the fact that the screen shows the wrong state.

The new lines compare the stored value with `wanted` before the click and fail if they are equal. In the mismatched case above, assertNotEquals receives false and false and fails with a message saying that the switch does not show the stored setting. In the healthy case, the stored value is true, the switch shows true, and `wanted` is false. The assertion passes, and only a real write can then satisfy the wait. I use assertNotEquals against `wanted` rather than assertEquals against its opposite, because an absent entry would read as null, and null cannot satisfy the wait by accident either.

The switch is also read straight after a measure and layout, without running the main looper first, whereas tap does run it first. If work queued by the closing sheet or by a list update is still pending, the switch could be read in an outdated state, and both `wanted` and the new assertion would rest on it. I move the looper drain and the layout into bindRows and use it in both places. The comment about UNSPECIFIED specs and fixed bounds moves with the layout call. The test also drains the looper after clicking the switch, as tap does after a row.

The switch should not go through clickNearest. A Switch toggles in its own performClick whether or not a click listener is set, and it probably reports changes through a checked-change listener. Requiring a click listener there would reject a working row, or would climb and click an ancestor instead. The logout button is found by id, so there is no climbing to do. Asserting that its performClick returns true is enough to make a missing handler fail at that line, before follow runs.

Draining the looper after the Profile click is new for openProfile. It should be harmless, because follow probably picks up the started activity from the shadow, and running the queue does not consume it, but this is the one point to check when running the test. The checkActivities call still comes before the click, so its comment stays true. The file's opening comment says that the looper is drained before and after each tap, which does not match the new helpers, so I reword it to state when they drain and that a tap without a handler fails.

@@ -2,8 +2,9 @@
  * Drives the patient's Profile screen under Robolectric: sign in, open Profile from home, change
  * the gender through a bottom sheet, flip an email notification switch and log out. Each change is
  * checked in the stub server's store, and store reads are made inside synchronized(server.store).
- * Helpers find a view by its shown text in the laid-out tree, climb to the nearest clickable
- * ancestor, and drain the main looper before and after each tap.
+ * Helpers find a view by its shown text in the laid-out tree and climb to the nearest clickable
+ * ancestor; a tap that finds nothing clickable fails there and names the text. They drain the main
+ * looper before a list is laid out and after each click.
  */
 package com.norrorex.bodysite.presentation.profile
 
@@ -22,6 +23,7 @@
 import com.norrorex.bodysite.presentation.login.LoginActivity
 import com.norrorex.bodysite.presentation.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,29 +37,46 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Lays the list out and taps the row showing the text. */
-    private fun tap(list: RecyclerView, text: String) {
+    /** Runs what is queued on the main looper, then lays the list out so its rows are current. */
+    private fun bindRows(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
         // measure(0, 0) passes UNSPECIFIED specs and layout fixes 1000 by 6000 bounds, so the
         // RecyclerView binds rows that descendants can then reach.
         list.measure(0, 0); list.layout(0, 0, 1000, 6000)
-        var view: View = descendants(list).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // A row's text view usually has no listener of its own, so this climbs parents until one
-        // has a click listener, stopping at the list itself.
-        while (!view.hasOnClickListeners() && view !== list) view = view.parent as View
+    }
+
+    /**
+     * Clicks the view, or else its nearest ancestor with a click listener, then drains the main
+     * looper. It climbs no higher than top, when one is given. With no listener on the way it
+     * fails and names the label, because performClick would only return false and do nothing.
+     */
+    private fun clickNearest(start: View, label: String, top: View? = null) {
+        var view = start
+        while (!view.hasOnClickListeners()) {
+            val parent = if (view === top) null else view.parent as? View
+            view = parent ?: throw AssertionError("No click listener at or above \"$label\"")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lays the list out and taps the row showing the text. */
+    private fun tap(list: RecyclerView, text: String) {
+        bindRows(list)
+        val shown = descendants(list).filterIsInstance<TextView>().first { it.text.toString() == text }
+        // A row's text view usually has no listener of its own, so the click may land on a parent,
+        // but never on anything above the list.
+        clickNearest(shown, text, top = list)
     }
 
     private fun openProfile(): Activity {
         val home = signIn(PATIENT)
         waitUntil("the Profile button") { "Profile" in screenText(home) }
-        var button: View = views(home).filterIsInstance<TextView>().first { it.text.toString() == "Profile" }
-        while (!button.hasOnClickListeners()) button = button.parent as View
+        val button = views(home).filterIsInstance<TextView>().first { it.text.toString() == "Profile" }
         // With activity checks on, Robolectric fails the start of an activity that does not
         // resolve, so the click below breaks at once in that case.
         shadowOf(home.application).checkActivities(true)
-        button.performClick()
+        clickNearest(button, "Profile")
         return follow(home).also { assertEquals(ProfileActivity::class.java, it.javaClass) }
     }
 
@@ -79,15 +98,26 @@
         waitUntil("the new gender stored") { synchronized(server.store) { patient.gender } == gender.uppercase() }
 
         // Laid out again so the switch rows are bound after the sheet closed.
-        list.measure(0, 0); list.layout(0, 0, 1000, 6000)
+        bindRows(list)
         val messages = descendants(list).filterIsInstance<Switch>().first { it.text.toString() == "Private messages" }
         val wanted = !messages.isChecked
+        // If the store held the wanted value already, the wait below would pass with nothing saved.
+        assertNotEquals(
+            "The Private messages switch does not show the stored setting",
+            wanted,
+            synchronized(server.store) { patient.emailNotifications["private_message"] },
+        )
+        // A Switch toggles in performClick without needing a click listener, so no climb here.
         messages.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         waitUntil("the email setting stored") { synchronized(server.store) { patient.emailNotifications["private_message"] } == wanted }
 
         // A token is added first, so the empty check after logout shows that logout removed it.
         synchronized(server.store) { patient.deviceTokens += "profile-test-token" }
-        profile.findViewById<View>(R.id.logout_button).performClick()
+        assertTrue(
+            "The logout button has no click listener",
+            profile.findViewById<View>(R.id.logout_button).performClick(),
+        )
         assertEquals(LoginActivity::class.java, follow(profile).javaClass)
         assertTrue(synchronized(server.store) { patient.deviceTokens.isEmpty() })
         // A fresh start after logout must land on the landing screen, not home.
